The effect and NPC kinds in the script symbol table are written as the bare numbers 147 and 98. The surrounding comment says they mean the frame-id table's constant142 and constant96. Every other kind is read from that table. These two groups are not, so they fall out of step whenever the table holds different ids. All kinds should come from the same table the interpreter uses.

Inside Symbols, the marker, frame and party-slot kinds are read from CMidlet.frameIds: constant144, constant150 and constant97 through constant100. The remaining kinds are typed in as literals instead. SPRITE_GLOW, SPRITE_MARK, SPRITE_SPARK, SPRITE_STRIKE and BURST_EFFECT are 147. The long BADGE, SPRITE_BANNER and CENTER_ACTOR groups are 98. The comment above them says what those numbers are meant to be: 147 is constant142, the effect kind, and 98 is constant96, an NPC kind. So the value lives in two places, and nothing ties them together. If the FrameIds instance in CMidlet.frameIds carries a different id for either kind, these symbols still say 147 or 98. A script operand stored from them would then name a kind the table no longer uses, while MARKER or TEXT_BOX in the same script would follow the table. There is a second effect. Because 147 and 98 are compile-time constants, any reader inlines them, so they stay stale in that reader even after this interface is recompiled.

The fix is to read constant142 and constant96 from CMidlet.frameIds, as the other kinds already do. Writing CMidlet.frameIds.constant96 out for each of some thirty names would push most of them onto lines of their own. So I read each table entry once, into EFFECT_KIND and NPC_KIND, declared ahead of the groups, and point every kind in a group at that field. Both new fields are declared before their first use in the same interface, so the forward-reference rule is met. The enclosing interface's config snapshot is one alternative. I reject it because it is taken when SharedConfig initialises rather than Symbols, and mixing the two would give two moments at which the table is sampled. The spawn anims, anim offsets and absolute anims stay literals. They are not kinds and the table has no entries for them.

Every kind now becomes a runtime value. Reading BADGE or SPRITE_GLOW now initialises Symbols and, through it, CMidlet, exactly as reading MARKER already does. A caller that used one of these kinds as a switch case label would no longer compile. No such use is known, but it is the one caller-visible difference besides the values following the table. The Symbols doc comment currently says only "the fields read from CMidlet.frameIds" are not compile-time constants. That becomes too narrow, so it needs to say that every kind is read from the table and that the anims and offsets are the literals. The "Other kinds" comment must also stop presenting 147 and 98 as the values.

Take a FrameIds whose constant96 is 98 and whose constant142 is 147. BADGE is 98 and SPRITE_GLOW is 147 both before and after, so nothing changes for that table. Now take a table whose constant96 is 104 and whose constant142 is 150. Today BADGE stays 98 and SPRITE_GLOW stays 147. Afterwards BADGE, NPC_KIND and every other NPC-group kind read 104, and SPRITE_GLOW and BURST_EFFECT read 150.

A test should install a FrameIds with known constant96 and constant142 values before Symbols is first touched. It should then check that a member of each group equals those values, and that ANIM_RUN is still 0 and STYLE_NORMAL still -1.

@@ -11,9 +11,10 @@
 
     /**
      * Script operands of ParseTables3, ParseTables4 and ShortTableHolder2, each stored into a
-     * short array. The code pins none of these values: all are placeholders. The fields read from
-     * CMidlet.frameIds are not compile-time constants, so reading one initialises this interface and
-     * CMidlet.
+     * short array. The code pins none of these values: all are placeholders. Every kind is read
+     * from CMidlet.frameIds, either directly or through EFFECT_KIND and NPC_KIND, so no kind is a
+     * compile-time constant: reading one initialises this interface and CMidlet. The anims and
+     * anim offsets are literals.
      */
     interface Symbols {
         // Kinds (1056 operand 2, an entry index), from the ParseTables6 records of the same shape.
@@ -28,19 +29,22 @@
         short TITLE = CMidlet.frameIds.constant99, SPRITE_SUPPORT = CMidlet.frameIds.constant99,
                 FOLLOWER_ACTOR = CMidlet.frameIds.constant99;
         short SPRITE_LEAD = CMidlet.frameIds.constant100;
-        // Other kinds, placeholders: 147 (constant142, the effect kind, anims 0..7) for effects;
-        // 98 (constant96, an NPC kind) for the rest, including EFFECT, IMAGE, OVERLAY and
-        // SPRITE_PROP, which are spawned with anim 8 or 9.
-        short SPRITE_GLOW = 147, SPRITE_MARK = 147, SPRITE_SPARK = 147, SPRITE_STRIKE = 147,
-                BURST_EFFECT = 147;
-        short BADGE = 98, BUTTON = 98, DELAY = 98, EFFECT = 98, GAUGE = 98, ICON = 98, IMAGE = 98,
-                ITEM_SLOT = 98, LABEL = 98, LEFT_PANEL = 98, OVERLAY = 98, RIGHT_PANEL = 98,
-                SHAPE = 98, TEXT_FIELD = 98, TIMER = 98;
-        short SPRITE_BANNER = 98, SPRITE_CORE = 98, SPRITE_FRAME = 98, SPRITE_INTRO = 98,
-                SPRITE_ITEM = 98, SPRITE_PROP = 98, SPRITE_RIVAL = 98, SPRITE_TILE = 98;
-        short CENTER_ACTOR = 98, CORNER_ICON = 98, FOCUS_ACTOR = 98, INCOMING_ACTOR = 98,
-                LATE_ACTOR = 98, LAYERED_PROP = 98, PAIRED_ACTOR = 98, SUMMONED_ACTOR = 98,
-                WALK_IN_ACTOR = 98;
+        // Other kinds, placeholders: the effect kind (constant142, anims 0..7) for effects; an
+        // NPC kind (constant96) for the rest, including EFFECT, IMAGE, OVERLAY and SPRITE_PROP,
+        // which are spawned with anim 8 or 9.
+        short EFFECT_KIND = CMidlet.frameIds.constant142, NPC_KIND = CMidlet.frameIds.constant96;
+        short SPRITE_GLOW = EFFECT_KIND, SPRITE_MARK = EFFECT_KIND, SPRITE_SPARK = EFFECT_KIND,
+                SPRITE_STRIKE = EFFECT_KIND, BURST_EFFECT = EFFECT_KIND;
+        short BADGE = NPC_KIND, BUTTON = NPC_KIND, DELAY = NPC_KIND, EFFECT = NPC_KIND,
+                GAUGE = NPC_KIND, ICON = NPC_KIND, IMAGE = NPC_KIND, ITEM_SLOT = NPC_KIND,
+                LABEL = NPC_KIND, LEFT_PANEL = NPC_KIND, OVERLAY = NPC_KIND,
+                RIGHT_PANEL = NPC_KIND, SHAPE = NPC_KIND, TEXT_FIELD = NPC_KIND, TIMER = NPC_KIND;
+        short SPRITE_BANNER = NPC_KIND, SPRITE_CORE = NPC_KIND, SPRITE_FRAME = NPC_KIND,
+                SPRITE_INTRO = NPC_KIND, SPRITE_ITEM = NPC_KIND, SPRITE_PROP = NPC_KIND,
+                SPRITE_RIVAL = NPC_KIND, SPRITE_TILE = NPC_KIND;
+        short CENTER_ACTOR = NPC_KIND, CORNER_ICON = NPC_KIND, FOCUS_ACTOR = NPC_KIND,
+                INCOMING_ACTOR = NPC_KIND, LATE_ACTOR = NPC_KIND, LAYERED_PROP = NPC_KIND,
+                PAIRED_ACTOR = NPC_KIND, SUMMONED_ACTOR = NPC_KIND, WALK_IN_ACTOR = NPC_KIND;
         // Spawn anims (1056 operand 3), placeholders: -1 keeps the kind's default anim.
         short ANIM_BURST_LARGE = -1, ANIM_BURST_RING = -1, ANIM_BURST_SMALL = -1,
                 ANIM_BURST_SPARK = -1, ANIM_BURST_STAR = -1, ANIM_BURST_WAVE = -1, ANIM_FLASH = -1,
